The Red60 lazy-column demo in the card group showcase has only two items, so it shows the first and last item shapes but never an item between them. That makes it impossible to check by eye that the card runs straight through its middle. Please give the Red60 look a third cell, labelled as cell 3 and using the Brand background, after the existing Brand and Green10 cells. The CardGroup version of the same look should get the matching cell so the two can still be compared. The unspecified-color demos stay at two cells.

The file header says that each look is built twice, once through CardGroup and once as a lazy column whose items work out the group's padding and corner shape themselves. That second form is the one that can go wrong per item, because each item has to decide whether it is the first, the last or something in between. A demo is useful here only if it puts each of those positions on screen.

Today redGroupItems builds its list with IntRange(0, 1, 1), which gives the values 0 and 1. The size is therefore 2 and the last index is 1. The shape logic handles index 0 first, then compares the index with CollectionsKt.lastIndex(items), and leaves anything else to a middle case. With two items nothing is left over: index 0 is the first item and index 1 is the last. The middle case exists, but this demo never runs it.

The smallest list that reaches the middle case has three items, so the range becomes IntRange(0, 2, 1). Index 0 still takes the first-item branch. Index 1 gave the bottom-rounded shape before, because it equalled the last index; now the last index is 2, so index 1 falls through to the middle case. Index 2 did not exist before and now takes the branch that closes the card.

Extending the range alone is not enough. The cell selection in the same function has two branches: index 0 gets the Brand cell, and every other index gets the Green10 cell with lambda_884498598. With three items, index 2 would repeat the "Cell 2" text under the Green10 cell, and a person looking at the demo would reasonably take that for a bug. So the last item needs its own content lambda and its own branch.

For that branch I test index against CollectionsKt.lastIndex(items) rather than against the literal 2. The shape logic uses the same expression, so the cell labelled 3 and the bottom-rounded shape are chosen by the same condition. The existing else branch stays as the Green10 branch and now covers the index between the first and the last. For index 1 the result is the same Green10 cell with the same text as before; for index 2 the result is a Brand cell with the new text.

Each cell branch opens its own replace group with a distinct integer key, so the new branch gets a key of its own, -940834721, and closes the group after the Cell call just as the Brand branch does. If I reused the key of another branch, the composer could treat the two cells as the same group when an item's index changes. The new content lambdas also need unique keys for the same kind of reason, so each has its own value passed to ComposableLambdaImpl.

For the color I reuse Brand instead of looking for another theme color. The Brand and Green10 getters are both already called here, and going back to Brand keeps every cell different from its neighbour: Brand, Green10, Brand. A second Green10 cell directly below the first would make the boundary between the middle and last items harder to see, and that boundary is what the demo is meant to show. The subtitle follows the existing wording, "group: Red60, cell: Brand", so the label still says which colors are in use.

The CardGroup version of the Red60 look has to change as well. Its content lambda, lambda_513625323, currently stacks two cells, and the point of building the look twice is to compare the two results. If only the lazy column had three cells, the cards would differ in height and the comparison would be weaker. I therefore put a third Cell call after the Green10 one, with the same Regular style arguments as the first call and a separate text lambda that says "Cell 3 in CardGroup". The lazy-column text says "Cell 3 in cardGroupItemsIndexed", so the two builds remain distinguishable on screen.

I considered making the number of cells a parameter of redGroupItems instead. That would allow one, two or three items, but the cell texts are fixed lambdas kept in vals, so a variable count would need either generated texts or a list of lambdas. For content that is fixed by design, that is more machinery than the gap justifies. I also leave the unspecified-color look at two cells. The Red60 group has an explicit background, so the outline of each item is probably easiest to judge there, and one look with a middle item is enough to cover the case.

Declaration order matters because these vals belong to an object and are initialized from top to bottom. The new CardGroup text lambda therefore goes before lambda_513625323, next to the other cell texts it belongs with. The lazy-column text lambda goes after lambda_884498598 and before the lambda that builds the lazy column. The names follow the existing pattern of lambda_ followed by the key.

Several comments would become false if I changed only the code. The header describes both looks as groups of two cells, the comment on lambda_884498598 says it serves every index other than 0, and the comment in the last-item branch reasons from lastIndex 1 and "both items". The comment above the cell branches and the one about registering two Red60 items need the same attention. I rewrite each of them to match three cells in the Red60 look and two in the other.

A test should compose both Red60 demos and check that each shows its three titles in order, with "Cell 3" last. For the lazy column it should also confirm that the item count is 3 and that "Cell 2 in cardGroupItemsIndexed" appears exactly once, because a missing last-item branch would show it twice. A screenshot check would be the best way to pin down the shapes: rounded at the top of the first item, straight through the second, and rounded at the bottom of the third.

@@ -1,6 +1,6 @@
 /*
- * Builds fixed composable content that shows card groups of two cells in two looks. In one look a
- * Red60 group holds a Brand cell and a Green10 cell; in the other, the group and both cells get 0L
+ * Builds fixed composable content that shows card groups in two looks. In one look a Red60 group
+ * holds Brand, Green10 and Brand cells; in the other, the group and its two cells get 0L
  * where a theme color would go. Each look is built twice: once through CardGroup, and once as a
  * lazy column whose items work out the group's padding and corner shape themselves. Control runs
  * from an outer (Composer, Int) lambda into CardGroup or lazyColumn, then into Cell calls whose
@@ -80,7 +80,22 @@
     }
 
     /**
-     * Content handed to the Red60 CardGroup: two cells stacked in the group's ColumnScope, each
+     * Third cell's text in the Red60 CardGroup demo, with the same Brand label as the first.
+     */
+    internal val lambda_1327406195: (ColumnScope, Composer, Int) -> Unit = ComposableLambdaImpl(
+        1327406195,
+        false,
+    ) { _: ColumnScope, composer: Composer, changed: Int ->
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            TitleKt.Title_FNF3uiM("Cell 3 in CardGroup", null, 0L, composer, 6, 6)
+            SubtitleKt.Subtitle_FNF3uiM("group: Red60, cell: Brand", null, 0L, composer, 6, 6)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Content handed to the Red60 CardGroup: three cells stacked in the group's ColumnScope, each
      * with its own background.
      */
     internal val lambda_513625323: (ColumnScope, Composer, Int) -> Unit = ComposableLambdaImpl(
@@ -94,6 +109,9 @@
             // Same call for the second cell, using the Green10 background and the second cell's
             // text lambda.
             CellKt.Cell_L0xx1yw(Cell.Style.Regular(TalroMexTheme.INSTANCE.getColors(composer, 6).getBackgroundGreen10_0d7_KjU(), null, null, 6), null, null, null, null, false, null, null, lambda_1084963817, null, null, composer, Cell.Style.Regular.`$stable` or 0x6000000, 0, 1790)
+            // The third cell goes back to the Brand background, so it stands out from the Green10
+            // cell above it.
+            CellKt.Cell_L0xx1yw(Cell.Style.Regular(TalroMexTheme.INSTANCE.getColors(composer, 6).getBackgroundBrand_0d7_KjU(), null, null, 6), null, null, null, null, false, null, null, lambda_1327406195, null, null, composer, Cell.Style.Regular.`$stable` or 0x6000000, 0, 1790)
         } else {
             composer.skipToGroupEnd()
         }
@@ -134,8 +152,8 @@
     }
 
     /**
-     * Second cell's text for the lazy-column Red60 demo, used by redGroupItems for every index
-     * other than 0.
+     * Second cell's text for the lazy-column Red60 demo, used by redGroupItems for the index
+     * between the first and the last.
      */
     internal val lambda_884498598: (ColumnScope, Composer, Int) -> Unit = ComposableLambdaImpl(
         -884498598,
@@ -144,6 +162,21 @@
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
             TitleKt.Title_FNF3uiM("Cell 2 in cardGroupItemsIndexed", null, 0L, composer, 6, 6)
             SubtitleKt.Subtitle_FNF3uiM("group: Red60, cell: Green10", null, 0L, composer, 6, 6)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Third cell's text for the lazy-column Red60 demo, used by redGroupItems for the last index.
+     */
+    internal val lambda_1745092386: (ColumnScope, Composer, Int) -> Unit = ComposableLambdaImpl(
+        1745092386,
+        false,
+    ) { _: ColumnScope, composer: Composer, changed: Int ->
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            TitleKt.Title_FNF3uiM("Cell 3 in cardGroupItemsIndexed", null, 0L, composer, 6, 6)
+            SubtitleKt.Subtitle_FNF3uiM("group: Red60, cell: Brand", null, 0L, composer, 6, 6)
         } else {
             composer.skipToGroupEnd()
         }
@@ -455,7 +488,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun redGroupItems(backgroundColor: Long, listScope: LazyListScope) {
-        val items = CollectionsKt.toList(IntRange(0, 1, 1))
+        // Holds the values 0 through 2, the shortest list that has a first, a middle and a last
+        // item, so the demo shows every shape a group of several items can use.
+        val items = CollectionsKt.toList(IntRange(0, 2, 1))
         val size = items.size
         val contentType: (Int) -> Any? = { index ->
             items[index]
@@ -490,8 +525,8 @@
                     shape = RoundedCornerShapeKt.roundedCornerShape(defaults.getCornerSize_D9Ej5fM(), defaults.getCornerSize_D9Ej5fM(), 0.0f, 0.0f, 12)
                 } else if (index == CollectionsKt.lastIndex(items)) {
                     // Here the last index is checked before the middle case, the reverse of
-                    // defaultGroupItems. With lastIndex 1, both functions give the same shape to
-                    // both items.
+                    // defaultGroupItems. The order changes no shape. With lastIndex 2, index 2
+                    // stops here and index 1 falls through to the middle case, a plain rectangle.
                     val tokens = SpacingTokens.INSTANCE
                     padding = PaddingKt.paddingValues(tokens.getSpacing4_D9Ej5fM(), 0.0f, tokens.getSpacing4_D9Ej5fM(),
                         tokens.getSpacing1_D9Ej5fM(), 2)
@@ -543,12 +578,21 @@
                 composer.startReplaceGroup(-941510019)
                 if (index == 0) {
                     composer.startReplaceGroup(-941491978)
-                    // Index 0 gets a Brand cell and other indexes a Green10 cell. These theme
-                    // colors are read inside the item rather than passed in like the group color.
+                    // The first and last indexes get a Brand cell and the middle one a Green10 cell.
+                    // These theme colors are read inside the item rather than passed in like the
+                    // group color.
                     CellKt.Cell_L0xx1yw(Cell.Style.Regular(TalroMexTheme.INSTANCE.getColors(composer, 6)
                         .getBackgroundBrand_0d7_KjU(), null, null, 6), null, null, null, null, false,
                         null, null,
                         ComposableSingletonsCardGroupKt.lambda_1900543855, null,
+                        null, composer, Cell.Style.Regular.`$stable` or 0x6000000, 0, 1790)
+                    composer.endReplaceGroup()
+                } else if (index == CollectionsKt.lastIndex(items)) {
+                    composer.startReplaceGroup(-940834721)
+                    CellKt.Cell_L0xx1yw(Cell.Style.Regular(TalroMexTheme.INSTANCE.getColors(composer, 6)
+                        .getBackgroundBrand_0d7_KjU(), null, null, 6), null, null, null, null, false,
+                        null, null,
+                        ComposableSingletonsCardGroupKt.lambda_1745092386, null,
                         null, composer, Cell.Style.Regular.`$stable` or 0x6000000, 0, 1790)
                     composer.endReplaceGroup()
                 } else {
@@ -566,7 +610,7 @@
                 composer.skipToGroupEnd()
             }
         }
-        // Registers the two Red60 items the same way as defaultGroupItems, with a null key and a
+        // Registers the three Red60 items the same way as defaultGroupItems, with a null key and a
         // null content type for each.
         listScope.items(size, null, contentType, ComposableLambdaImpl(2039820996, true, itemContent))
     }
